Tapping an image in the hashtag image list can open the post list at the wrong place. The row remembers the index it had when it was last bound. If items are inserted or removed above it and the adapter is told with a range notification, RecyclerView moves the row without binding it again. A tap then sends an index that points at a different post, or one past the end of the list. A tap should always pass the row's current position and the hashtag of the post shown there. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and the local `post` that was read with `data.get(position)` at that moment. When the thumbnail is tapped, it puts that captured `position` under the `"position"` extra and `post.getHashtag()` under `"hashtag"`, then starts `HashTagPostListActivity`. The comment on the extra says as much: "The index at bind time; every bind replaces this listener." That only holds if every position change leads to a rebind, and RecyclerView does not work that way.

The constructor keeps the caller's list as it is and tells callers to send a notify call after they change it. A caller that uses the fine-grained calls, `notifyItemInserted` or `notifyItemRemoved`, lets RecyclerView move the rows that are already bound to new adapter positions without calling `onBindViewHolder` on them. The moved rows keep their old listener and its old `position`. The captured `post` is still the object the row shows, so the hashtag is right, but the index is stale. The index is the one piece of data here that says where the post sits in the list, and the activity probably uses it to scroll to the tapped post.

Here is a concrete case. Take a mutable list holding posts tagged `#a` and `#b3`, as in the adapter test. The `#b3` row is bound at position 1. The caller removes `#a` and calls `notifyItemRemoved(0)`. The `#b3` row slides up to position 0 with no rebind. A tap on it today sends position 1 and hashtag `#b3`, and position 1 is now past the end of a one-item list. Inserting `#z` at the front with `notifyItemInserted(0)` has the mirror effect. The `#a` row moves to position 1 but still sends 0, which now belongs to `#z`. After the change, the tap asks the holder where it is at that moment. The first case then sends position 0 with `#b3`, and the second sends position 1 with `#a`.

The right source for "where is this row now" is `holder.getAdapterPosition()`. It already accounts for notified moves, including ones whose layout pass has not run yet. It returns `RecyclerView.NO_POSITION` while the row is being removed or after the adapter's data was replaced with `notifyDataSetChanged` and before the next layout. In that state the tap should simply do nothing, because there is no post the row honestly stands for. I also read the post from `data.get(current)` at tap time instead of trusting the captured `post`. That way the index and the hashtag in the intent always describe the same item. I bounds-check `current` against `data.size()` too, because the list is shared with the caller. A caller that changes it and has not yet notified should not turn a tap into an `IndexOutOfBoundsException`.

Once the listener no longer depends on bind-time values, there is no reason to build a new one on every bind. I attach it once in `onCreateViewHolder`, where the holder is created. That is the usual RecyclerView pattern, and it means the listener has to look up the position live. A capture-by-bind version could not creep back in without standing out. The intent building moves into a small private method that takes the position and the post. The click handler then only resolves the row. The flag, the two extras and their keys stay exactly as they are, so the receiving activity sees the same protocol.

I considered a smaller change: keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside `onClick`. It would fix the index too. But it would keep allocating a listener per bind, and a later reader would keep seeing a `final int position` right next to the listener as a tempting shortcut. Another option is to read the post back from `holder.itemView.getTag()`, since bind sets the tag to `data.get(position)`. That tag is just as stale as the captured `post` for moved rows, and it gives no position at all, so it does not help.

Bind keeps what is really bind-time work: setting the item tag, the debug log with the bound index, and the Glide load. Those use the current `position` correctly, because they run exactly when the row is bound to it. The bind parameter stays `final int position`, so the method signature and the override are untouched.

Some comments become false and need updating. The class comment says a tap opens the post list for "that post's hashtag". I make it say the row's current post. The constructor note about notify calls stays true, and I extend it to say that taps resolve the row against this live list. The `ViewHolder` comment says binding fails if `thumbnail_image` is missing from the layout. Now the first use of the view is the `setOnClickListener` call in `onCreateViewHolder`, so the failure moves to holder creation and the comment should say so. The comment on the extra now describes the index as read at tap time.

Callers construct the adapter with a context and a list, as the test does with two tagged models. That path is unchanged. Rows still inflate `hashtag3_details`, and a tap on a row whose position never changed sends the same position and hashtag as before.

A test should pin down the moved-row case. Bind two rows, then insert an item at the front of a mutable list with `notifyItemInserted(0)` and lay out again without rebinding. A tap on the old first row should then start `HashTagPostListActivity` with `"position"` equal to 1 and its original hashtag. A second case should detach the holder or remove its item, so the position is `NO_POSITION`, and check that a tap starts no activity. The existing test with `#a` and `#b3` should still see position 0 for `#a` and position 1 for `#b3` when nothing has moved.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * One post image per row; a tap opens the post list for that post's hashtag.
+ * One post image per row; a tap opens the post list for the hashtag of the post the row
+ * shows at the moment of the tap.
  */
 public class ImageHashtag3_Adapter extends RecyclerView.Adapter<ImageHashtag3_Adapter.ViewHolder> {
 
@@ -33,6 +34,7 @@
     //initialize the context and the list
     public ImageHashtag3_Adapter(Context context, List<ImageHashtagModel3> data) {
         // The caller's list is kept, not copied, so later changes to it need a notify call.
+        // Taps look up the tapped row in this live list by the holder's current position.
         this.context = context; this.data = data; session = new SessionManager(context);
         HashMap<String, String> user = session.getUserDetails();
         user_id = user.get("userid");
@@ -48,7 +50,22 @@
         // attachToRoot is false because RecyclerView attaches rows itself; parent still supplies
         // layout params.
         View v = LayoutInflater.from(parent.getContext()) .inflate(R.layout.hashtag3_details, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        //to navigate in a new page; the listener is set once per holder and finds the row it
+        //shows when the tap happens, since moved rows are not always bound again
+        holder.thumbnail_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                openHashtagPosts(current, data.get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,21 +78,18 @@
         // Glide cancels any earlier load on this recycled view, so rows do not keep stale images.
         Glide.with(context) .load(post.getPost_image()) .into(holder.thumbnail_image);
 
-        //to navigate in a new page
-        holder.thumbnail_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HashTagPostListActivity.class);
-                // Required when context is not an Activity, since starting an activity from
-                // another Context needs a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The index at bind time; every bind replaces this listener.
-                intent.putExtra("position", position);
-                intent.putExtra("hashtag", post.getHashtag());
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    //to navigate in a new page
+    private void openHashtagPosts(int position, ImageHashtagModel3 post) {
+        Intent intent = new Intent(context, HashTagPostListActivity.class);
+        // Required when context is not an Activity, since starting an activity from
+        // another Context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The index of the tapped row in the current list, read when the tap happens.
+        intent.putExtra("position", position);
+        intent.putExtra("hashtag", post.getHashtag());
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +100,8 @@
         public ViewHolder(View v) {
             super(v);
 
-            // hashtag3_details must contain thumbnail_image, or binding fails on a null view.
+            // hashtag3_details must contain thumbnail_image, or creating the holder fails on a
+            // null view when its click listener is set.
             thumbnail_image= v.findViewById(R.id.thumbnail_image);
 
         }
